An effect that sets several parameters on one result must give each its own pair of braces, as in `SWORD {Color=red} {Size=big}`. Writing `SWORD {Color=red, Size=big}` reads naturally, but it is cut apart at the comma, so the second parameter is taken for a separate result. Let one pair of braces hold several parameters separated by commas, meaning the same as separate braces in the same order. A stray comma that leaves an empty entry in such a list must be reported as a row error. Text without commas inside closed braces must parse as it does today.

The trouble starts in `parseBehavior`, which calls `term.split(",")` before anything looks at braces. The comment there admits as much: a comma inside a qualifier also starts a new clause. So the comma has two possible meanings to a table author, between results and between parameters, and the code only knows the first. The qualifier branch in `parseResult` then treats whatever lies between braces as exactly one parameter, so even an intact list would go to `parseQualifier` as a single piece.

Take `SWORD {Color=red, Size=big}, SHIELD`. Today the split yields `SWORD {Color=red`, ` Size=big}` and ` SHIELD`. The first clause has an opening brace that never closes, and the second has a closing brace that never opened, with `Size=big` sitting where an item name belongs. I want two clauses, `SWORD {Color=red, Size=big}` and ` SHIELD`, and the first should produce a `Branch` for `Color` followed by one for `Size`, just as `SWORD {Color=red} {Size=big}, SHIELD` does.

That needs two steps: clause splitting has to respect braces, and the braced text has to be divided afterwards. I give the first to a small helper, `splitClauses`, and the second to `parseQualifiers`, which hands each entry to the existing `parseQualifier`. Keeping `parseQualifier` for one name and value means its check on the number of equal signs goes on applying to each parameter separately. Splitting on `=` alone cannot serve for a list, since `Color=red, Size=big` gives three pieces, and its length test accepts only two.

A simple depth counter would be the obvious way to write the splitter, but it changes text with a forgotten closing brace. For `SWORD {Color=red, SHIELD`, a counter would stay inside the brace to the end and swallow `SHIELD`, whereas today the comma separates the two. So the scan skips over a brace only when its closing brace comes before any further opening one. With `A {X=1, B {Y=2}` the first brace is not skipped, the comma still splits, and the clauses are the same as now. A regular expression with a lookahead could come close, but it would also join `A, B}`, where no brace was opened, and it would be harder to read than a loop.

`String.split` has habits I have to keep. Without a limit it drops trailing empty pieces, so `A,` gives one clause and a lone comma gives none at all, while an empty term still gives a single empty clause. The helper therefore returns the term itself when it finds no separating comma, and otherwise strips empty clauses from the end, down to an empty list if need be. An empty clause in the middle, as in `A,,B`, stays, as it does now.

Inside the braces I want the opposite habit. `{Color=red,}` is more likely a typing slip than an intention, so the parameter split uses a limit of -1 and keeps the empty piece. When a list has more than one piece and one of them is blank, I log an error quoting the whole list and skip that entry; the other parameters are still read. Braces with no comma pass through as one piece, blank or not, so they reach `parseQualifier` with the same text as before.

The only inputs whose clauses change are those with a comma inside a closed pair. Cutting there always leaves a clause whose closing brace has no opening one, which the token loop probably logs as an error already, so I don't expect any table that loads cleanly today to change meaning. Malformed ones may get a different message: in `A {X=1, B}` the complaint now concerns `B` as a parameter setter without an equal sign.

A test should compare the one-brace and two-brace forms and check that the branches arrive in the same order, with a following `, SHIELD` still a separate result. It should also pin `SWORD {Color=red, SHIELD` as two clauses, `A,` as one, and `{Color=red,}` as setting `hasErrors`. `DropTableStats` reads `hasErrors` after loading and validating, so a dangling comma counts as a failure there like any other row error.

@@ -341,10 +341,9 @@
 
     private Effect parseBehavior(String term) {
         List<Effect> toParse = new LinkedList<>();
-        // Commas are split before braces are examined, so a comma inside a { } qualifier also
-        // starts a new clause. One clause is returned as is; several become a CompositeRule.
-        String[] temp = term.split(",");
-        for (String tempClause : temp) {
+        // Commas inside a closed { } qualifier separate its parameters and do not start a new
+        // clause. One clause is returned as is; several become a CompositeRule.
+        for (String tempClause : splitClauses(term)) {
             toParse.add(this.parseResult(tempClause));
         }
 
@@ -352,13 +351,42 @@
             return toParse.get(0);
         }
         return new CompositeRule(toParse);
+    }
+
+    /**
+     * Splits on the commas outside closed { } pairs. Like String.split, it drops trailing empty
+     * clauses. Example: "A {X=1, Y=2}, B" gives ["A {X=1, Y=2}", " B"].
+     */
+    private static List<String> splitClauses(String term) {
+        List<String> clauses = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '{') {
+                // A brace that is not closed before the next '{' hides no commas.
+                int close = term.indexOf('}', i);
+                int reopened = term.indexOf('{', i + 1);
+                if (close != -1 && (reopened == -1 || close < reopened)) {
+                    i = close;
+                }
+            } else if (c == ',') {
+                clauses.add(term.substring(start, i));
+                start = i + 1;
+            }
+        }
+        clauses.add(term.substring(start));
+        // Without a separating comma the term is kept as it is, even when empty.
+        while (start > 0 && !clauses.isEmpty() && clauses.get(clauses.size() - 1).isEmpty()) {
+            clauses.remove(clauses.size() - 1);
+        }
+        return clauses;
     }
 
     private Effect parseResult(String term) {
         String current = term.trim();
         // Braces are returned as tokens. Example: "SWORD {Color=red}" gives the text before the
-        // brace, "{", "Color=red", "}": that first text becomes the default effect and each braced
-        // text a Branch.
+        // brace, "{", "Color=red", "}": that first text becomes the default effect and each
+        // parameter of a braced text a Branch.
         StringTokenizer tokens = new StringTokenizer(current, "{}", true);
 
         BranchingEffect result = new BranchingEffect();
@@ -389,7 +417,9 @@
             }
 
             if (isQualified) {
-                result.branches.add(this.parseQualifier(nextToken));
+                for (Branch branch : this.parseQualifiers(nextToken)) {
+                    result.branches.add(branch);
+                }
             } else if (stage == 0) {
                 result.defaultEffect = this.parseBehaviorSequence(nextToken);
                 stage = 1;
@@ -547,6 +577,20 @@
             return selectors.get(0);
         }
         return new ConcatFragment(selectors);
+    }
+
+    private List<Branch> parseQualifiers(String term) {
+        List<Branch> result = new ArrayList<>();
+        // Limit -1 keeps empty pieces, so a stray comma is reported rather than ignored.
+        String[] parameters = term.split(",", -1);
+        for (String parameter : parameters) {
+            if (parameters.length > 1 && parameter.trim().isEmpty()) {
+                this.logError("The parameter list '" + term + "' has an empty entry. Check for a stray ','.");
+                continue;
+            }
+            result.add(this.parseQualifier(parameter));
+        }
+        return result;
     }
 
     private Branch parseQualifier(String term) {
